A turn that comes down to the two cell counts has no real rule for a draw. When the counts are equal, the turn quietly takes label 0, as though the first count had won, and whoever sets up the runner has no say in it. Let them choose, when creating it, what a drawn turn does: take label 0, take label 1, or repeat the label of the latest turn the counts decided, falling back to label 0 if there was none. A choice outside these three should be refused at creation. Runners created as today must play exactly as before.

The choice between label 0 and label 1 rests on a single comparison. If j is less than jP, b becomes constants[7], which the comment above it gives as label 1; in every other case b becomes constants[0], which is label 0. The comment inside the else branch says outright that a tie such as 4 against 4 lands there too. So the branch covers two different situations, a win for the first count and no winner at all, and nothing tells them apart.

That matters because a draw is an ordinary outcome here. Both values are small counts of set cells, and two empty counts, 0 against 0, are a draw just as much as 4 against 4. In each such turn the bubble shows superLevel.labels[0], although the counts favour neither side. The result always leans the same way, and the only way to alter it is to change the comparison itself for everybody.

I want the draw rule to belong to the instance and be fixed when it is constructed. The constructor already takes the World to play on, so how to settle a draw on that World fits beside it. A static setting would be shorter to write, but it would leak from one runner into another, and since the class implements Runnable two of them could well be active at once. A final field avoids that and is safely readable from whichever thread ends up calling run.

Three rules seem enough. Label 0 has to exist because it is the present behaviour. Label 1 is its mirror image, for a caller who wants draws to go to the second count. The third repeats the previous counted choice, which suits a sequence of turns better than a fixed answer: a draw then means that nothing has changed, so the last decision stands. A random pick would be another option, but it would make a run impossible to reproduce from its flags, so I leave it out.

The repeating rule needs a precise meaning for previous. The header says that a set cell at i*10+120 forces label 2, and such a turn never looks at the counts. If a later draw repeated that label, a forced result would spread into a turn where nothing forced it. I therefore remember only labels chosen from the counts. A forced turn leaves the remembered value alone, and a draw after it goes back to the last turn the counts settled.

It also needs a starting value, because the very first turn may be a draw. Label 0 is the natural one, as it matches what such a turn gives today. I keep the remembered label as a local variable in run, set before the loop over i begins, and not as a field. Each call of run then starts afresh, and a second run of the same object cannot inherit a label from the end of the first.

Take a turn with j equal to 4 and jP equal to 4. Under the present lines 4 < 4 is false, so b is 0. Under the new lines neither count is less than the other, so the rule decides: the default gives 0, the label 1 rule gives 1, and the repeating rule gives whatever the last counted turn chose. With counts 3 and 5 the answer is 1 both now and afterwards, and with 5 and 3 it is 0, whichever rule is set.

A short sequence shows the repeating rule better. Suppose turn 0 counts 3 and 5, turn 1 is forced to label 2, and turn 2 counts 4 and 4. Today the labels are 1, 2, 0. With the repeating rule they become 1, 2, 1, because the remembered label is still the 1 from turn 0. If turn 0 were itself a draw, it would give 0 under that rule.

I move the decision into a small private method instead of growing the if inside the loop. It takes the two counts and the remembered label, tests each direction with the existing isLess helper, and consults the rule only once both tests fail. That keeps the loop body down to a choice followed by remembering it, and it makes plain that a rule can never overturn a count that actually won. The default case of the switch is label 0, which is also the only accepted value without a case of its own.

Compatibility is simple to keep. The one-argument constructor stays with the same signature and access, and passes the label 0 rule to the new two-argument one. Existing construction therefore compiles untouched and gets the same label for every pair of counts. The new constructor and the rule values stay package-private like the existing constructor, so the option is offered to the same code that can already create a runner and to nobody else.

The rules are plain int values, which sits well with a class that already works in integer indices throughout. The cost is that a caller can pass a number that means nothing, such as 3 or -1. Left unchecked, that would fall through to label 0 and look like the old behaviour, so a mistake would be hard to notice. I reject it in the constructor with an IllegalArgumentException that carries the value, which is before any turn has been played.

The header comment has to mention the draw rule, because it currently says only that the two counts choose label 0 or 1. Tests should pin the default first: equal counts through the old constructor still give 0. Then come one draw for each rule, a draw on the first turn, a draw straight after a forced turn, an unequal pair under the label 1 rule, and the refusal of 3 and -1. Because each turn sleeps one second, such tests are probably best kept to as few full runs as possible, with several of these cases spread over the six turns of one World.

@@ -2,8 +2,9 @@
  * Plays six timed turns on the World given to the constructor, showing a bubble over
  * Unit.getInstance() and applying a label index each turn. Every turn sleeps one second and then
  * tests flag cells by their value shifted right unsigned by 24. A set cell at i*10+120 forces
- * label 2; otherwise two counts of set cells choose label 0 or 1. The constants table is filled by
- * the static initializer before any instance runs.
+ * label 2; otherwise two counts of set cells choose label 0 or 1. Equal counts are settled by the
+ * tie rule given to the constructor, which is label 0 unless the caller asks for another. The
+ * constants table is filled by the static initializer before any instance runs.
  */
 package game3;
 
@@ -16,11 +17,30 @@
 	
 	private World superLevel;
 
+	// Tie rules: what a turn does when its two counts are equal. This one picks label 0 and is what
+	// the one-argument constructor uses.
+	static final int TIE_LABEL_ZERO = 0;
+
+	// equal counts pick label 1
+	static final int TIE_LABEL_ONE = 1;
+
+	// Equal counts pick the label of the latest turn that the counts decided, or label 0 when no
+	// earlier turn was decided that way.
+	static final int TIE_REPEAT = 2;
+
+	// one of the TIE_ values, read only when the counts are equal
+	private final int tieRule;
+
 
 	public final void run()
 	{
 
 		TextBubble.show(StringDecoder.decodeString(""), Unit.getInstance());
+
+
+		// Label of the latest turn the counts decided, 0 until there is one. A turn forced to label
+		// 2 leaves it alone, so TIE_REPEAT never repeats a forced label.
+		int lastCounted = TurnRunner.constants[0];
 
 
 		// constants[0] evaluates to 0 and constants[1] to 6, so i runs 0 to 5; with constants[2]
@@ -80,25 +100,39 @@
 					m++;
 				}
 
-				int b = TurnRunner.constants[0];
-
-
-				// the second count winning selects label 1, otherwise label 0
-				if (j < jP)
-				{
-					b = TurnRunner.constants[7];
-
-				} else
-				{
-					// A tie, such as j 4 and jP 4, also lands here and picks label 0.
-					b = TurnRunner.constants[0];
-				}
+				// the larger count selects its label; a tie, such as j 4 and jP 4, goes by tieRule
+				int b = chooseLabel(j, jP, lastCounted);
+				lastCounted = b;
 
 
 				TextBubble.show(StringDecoder.decodeString("") + superLevel.labels[b],
 					Unit.getInstance());
 				World.applyTurn(superLevel, (byte) b);
 			}
+		}
+	}
+
+	// Label for a turn that the counts decide: 0 when the first count is larger, 1 when the second
+	// is. Only equal counts reach tieRule.
+	private int chooseLabel(int first, int second, int lastCounted)
+	{
+		if (isLess(first, second))
+		{
+			return TurnRunner.constants[7];
+		}
+		if (isLess(second, first))
+		{
+			return TurnRunner.constants[0];
+		}
+
+		switch (tieRule)
+		{
+			case TIE_LABEL_ONE:
+				return TurnRunner.constants[7];
+			case TIE_REPEAT:
+				return lastCounted;
+			default:
+				return TurnRunner.constants[0];
 		}
 	}
 
@@ -135,7 +169,18 @@
 
 	TurnRunner(World sL)
 	{
+		this(sL, TIE_LABEL_ZERO);
+	}
+
+	// tieRule is one of the TIE_ values; anything else is refused before a turn is played
+	TurnRunner(World sL, int tieRule)
+	{
+		if (tieRule < TIE_LABEL_ZERO || tieRule > TIE_REPEAT)
+		{
+			throw new IllegalArgumentException("unknown tie rule: " + tieRule);
+		}
 		superLevel = sL;
+		this.tieRule = tieRule;
 	}
 
 	static
